The ice storm's hail has no sense of landing. Each stone streaks down, sinks up to a block under the storm's origin plane and then simply disappears until its cycle wraps to the top. Nothing marks where it meets the ground, so the storm reads as falling lines rather than hail striking a surface.

Each stone should leave a small splash ring where it crosses the ground. The ring should widen and fade over a short time and vanish with the rest of the storm. Splashes must sit exactly under their own streaks and models.

The hail part of the renderer derives every stone from a hash of its index and the entity id. That gives each stone a radius offset, an angle, a cycle length between 14 and 20 blocks and a phase. From these the renderer computes `localTime = (localLife * fallSpeed + phase) % cycle` and a head height `y = topY - localTime`, with `topY` at 13. Stones with `y < -1` are skipped, so a stone is visible from 13 down to one block under the origin. After that it is hidden for the rest of its cycle, then reappears at the top. No pass draws anything at the moment a stone reaches the origin plane, so there is nowhere for an impact to show.

The derivation is already written out twice, once for the streaks and once for the tumbling models. The comment above the model loop warns that the two loops must match step for step or the models drift off their streaks. A splash pass needs the same `x`, `z`, `cycle` and `localTime`, so it would be a third copy of the same ten lines. I don't want to add a third hand-kept copy. Instead I pull the derivation into a small nested `HailStone` holder that is built once per stone per frame. All three passes then iterate the same array.

That gives alignment by construction instead of by discipline, and it removes the warning comment's reason for existing. Its constructor does exactly the arithmetic the loops do now, in the same order and with the same float literals. Only the three shared values, radius 5.6, fall speed 1.4 and top 13, become static constants (`HAIL_RADIUS`, `HAIL_FALL_SPEED`, `HAIL_TOP_Y`), because the nested class needs them. They hold identical values, so the streak and model geometry comes out bit for bit as before. The visibility test `y < -1.0f || y > topY` moves into `visible()` unchanged. Inside the streak and model loops I bind the stone's fields to locals named `s`, `x`, `z`, `y`, `cycle` and `localTime`. The drift, alpha, rotation and scale code below therefore stays untouched, and the hash offsets 4, 5 and 10 to 13 still key off the same `s`.

For the splash itself, the obvious window is "while the head is between 0 and -1". That window is only one block of fall, which at 1.4 blocks per tick lasts about 0.7 ticks. It would be practically invisible. So I measure time since impact in fallen blocks, and let it carry on after the stone wraps. Impact happens at `localTime == HAIL_TOP_Y`, so `sinceImpact = localTime - HAIL_TOP_Y`. When that is negative, the last impact was in the previous cycle, and I add `cycle`.

This is continuous across the wrap. Just before wrapping, `localTime` is close to `cycle` and `sinceImpact` is close to `cycle - 13`. Just after, `localTime` is close to 0 and `sinceImpact` is again `cycle - 13`. The splash therefore keeps expanding while the stone starts its next fall from the top. I cap the splash at `SPLASH_DURATION` of 4 blocks, roughly 2.9 ticks. That is short enough that it never overlaps the stone's next landing, because the next impact is a full cycle of at least 14 blocks away.

One edge case comes straight out of the phase randomisation. At the start of the hail phase, `localLife` is 0, and any stone whose phase exceeds 13 starts already below the origin. Measured naively, it would show a splash from an impact that "happened" before the storm began. I skip any splash with `sinceImpact > localLife * HAIL_FALL_SPEED`. Since `sinceImpact` equals `phase - 13 + localLife * 1.4` in the first cycle, that condition excludes exactly the stones with phase above 13, until they land properly on their next cycle. Stones that land during the storm all get their splash.

The splash shape is a thin flat ring, and the range indicator already draws one, segment by segment with a fixed quad order, UV layout, upward normal and full-bright light. I lift that loop into a static `drawRing` that takes a centre, height, radii, segment count and alpha. `renderRangeIndicator` calls it with centre 0,0 and its existing height, radii, segment count and alpha. Its `Math.cos`/`Math.sin` evaluation and vertex order are kept verbatim. Adding a centre of `0.0f` to each product is exact, so the range ring's vertices do not change. The `r`, `g`, `b` locals go with the loop into the helper.

The splash ring's outer radius grows as `0.1 + t * 0.5`, where `t = sinceImpact / SPLASH_DURATION`. The inner radius trails 0.08 behind, and alpha runs `160 * (1 - t) * fade`, clamped to 0..160. It uses 8 segments, since the rings are tiny and 32 would be wasted vertices across 40 stones. The ring sits at `SPLASH_Y` = 0.02, just above the origin plane, to avoid z-fighting with the range ring; that ring can overlap it in the 20 to 25 tick window, because stones sit up to 5.6 out and the range ring spans 5.5 to 6. A zero alpha skips the stone, so the last instant of each splash and the fully faded storm end emit no quads.

A worked case: a stone with cycle 16 at `localTime` 14 has `y = -1`. That is still visible, so its streak and model draw as they do today. Its `sinceImpact` is 1, so `t` is 0.25, the outer radius is 0.225, the inner is 0.145, and alpha is 120 at full fade. A stone with cycle 16 at `localTime` 2, just after wrapping, gets `sinceImpact = 2 - 13 + 16 = 5`, which is past 4, so there is no splash. One with cycle 15 at `localTime` 1 gets 3, so `t` is 0.75, the outer radius is 0.475 and alpha is 40. Under the present code none of these stones produce any impact marker at ground level.

The splash alpha is multiplied by the same `fade` that the streaks and models use. The hail method only runs while `partialLife` is between 20 and 40, so splashes share the storm's end fade and disappear together with it. The splash quads use the translucent glow render type on the ray texture, the same type the range ring uses. The pass runs after the model loop, where the pose stack is back to its outer pose. The `matrix` and `normalMat` captured before the streak loop still describe that pose, because each model push is matched by a pop.

Several things deliberately stay as they are. The streaks and models still sink to -1 before vanishing. Changing that would change the existing look, and the task only asks for the impact marker. The culling margin and the range ring's timing and alpha are also unchanged. Nothing outside the renderer depends on these internals: the renderer is only constructed through its context constructor during entity renderer registration, and that signature is untouched.

The header comment currently says both hail passes must derive their values the same way. With the shared array that statement would be misleading, so I rewrite it to describe the splashes and the single per-frame derivation. The streak loop's inline example of the cycle arithmetic moves with the derivation into the nested class, where it still describes the code next to it.

A test should pin several things. `HailStone` must reproduce the old per-loop values for a few index and seed pairs; for example, localLife 5, phase 3 and cycle 16 must still give `localTime` 10 and `y` 3. `sinceImpact` must wrap continuously at the cycle boundary. No splash may appear at `localLife` 0 for stones whose phase exceeds 13. And the range ring's 32-segment vertex positions must match the old closed form at centre zero.

@@ -1,10 +1,11 @@
 /*
  * Draws an ice storm spell as a timed sequence driven by the entity's life counter. Nothing shows
  * for the first five ticks; from tick 5 to 25 a fading ground ring appears, and from tick 20 to 40
- * a shower of glowing hail streaks with small tumbling block models. Each hailstone's position,
- * timing and spin come from a hash of its index and the entity id, so every frame rebuilds the
- * same layout without stored state. Both hail passes must derive these values the same way for the
- * models to stay on their streaks.
+ * a shower of glowing hail streaks with small tumbling block models, each stone leaving a short
+ * expanding splash ring where it crosses the ground plane. Each hailstone's position, timing and
+ * spin come from a hash of its index and the entity id, so every frame rebuilds the same layout
+ * without stored state. The stones are derived once per frame and shared by the streak, model and
+ * splash passes, which keeps the models on their streaks and the splashes under them.
  */
 package com.braviren.braviren.client.renderer;
 
@@ -32,6 +33,15 @@
     private static final ResourceLocation RAY_LOCATION = new ResourceLocation("braviren", "textures/entity/beam/ray.png");
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("braviren", "textures/entity/projectiles/frost_bolt.png");
     private final Modelblock model;
+    // Shared by every hail pass so the derived stones agree.
+    private static final float HAIL_RADIUS = 5.6f;
+    private static final float HAIL_FALL_SPEED = 1.4f;
+    private static final float HAIL_TOP_Y = 13.0f;
+    // A splash lasts while its stone falls this many blocks after touching the ground plane.
+    private static final float SPLASH_DURATION = 4.0f;
+    // Slightly above the ground plane so splashes don't fight with the range ring.
+    private static final float SPLASH_Y = 0.02f;
+    private static final int SPLASH_SEGMENTS = 8;
 
     public IceStormRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -69,26 +79,11 @@
         // Alpha rises linearly from 0 at tick 5 to 80 at tick 15, then falls to 0 at tick 25; at
         // tick 10 it is 80 * 0.5 = 40, at tick 20 it is 80 * (1 - 0.5) = 40.
         int alpha = (int)(80.0f * (entity.life >= 15 ? 1.0f - (entity.life - 15) / 10.0f : (entity.life - 5) / 10.0f));
-        int r = 255, g = 255, b = 255;
-
-        // Each segment is one quad ordered outer1, outer2, inner2, inner1 so its edges don't
-        // cross. The whole texture stretches over each segment, with an upward normal and
-        // full-bright light.
-        for(int i = 0; i < segments; i++) {
-            float angle1 = (float)i / segments * 2.0f * (float)Math.PI; float angle2 = (float)(i + 1) / segments * 2.0f * (float)Math.PI;
-            float x1o = radius * (float)Math.cos(angle1); float z1o = radius * (float)Math.sin(angle1);
-            float x2o = radius * (float)Math.cos(angle2); float z2o = radius * (float)Math.sin(angle2);
-            float x1i = innerRadius * (float)Math.cos(angle1); float z1i = innerRadius * (float)Math.sin(angle1);
-            float x2i = innerRadius * (float)Math.cos(angle2); float z2i = innerRadius * (float)Math.sin(angle2);
-            consumer.m_252986_(matrix, x1o, y, z1o).m_6122_(r, g, b, alpha).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_109904_).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
-            consumer.m_252986_(matrix, x2o, y, z2o).m_6122_(r, g, b, alpha).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_109904_).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
-            consumer.m_252986_(matrix, x2i, y, z2i).m_6122_(r, g, b, alpha).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_109904_).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
-            consumer.m_252986_(matrix, x1i, y, z1i).m_6122_(r, g, b, alpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_109904_).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
-        }
+        drawRing(consumer, matrix, normalMat, 0.0f, y, 0.0f, radius, innerRadius, segments, alpha);
     }
 
     private void renderFallingHail(IceStormEntity entity, float partialLife, PoseStack poseStack, MultiBufferSource buffer) {
-        int hailCount = 40; float radius = 5.6f; float fallSpeed = 1.4f; float trailLength = 1.6f; float hailWidth = 0.08f;
+        int hailCount = 40; float trailLength = 1.6f; float hailWidth = 0.08f;
         float stormLife = partialLife - 20.0f; float fade = 1.0f;
         // Full opacity for 15 ticks, then a linear fade to 0 at tick 20; at stormLife 17.5, fade =
         // 1 - 2.5 / 5 = 0.5.
@@ -98,29 +93,19 @@
         // its layout every frame.
         int seed = entity.m_19879_();
         float localLife = partialLife - 20.0f;
-        float topY = 13.0f;
+        // Every stone is derived once here; the streak, model and splash passes all read the same
+        // values, so they cannot drift apart.
+        HailStone[] stones = new HailStone[hailCount];
+        for (int i = 0; i < hailCount; i++) stones[i] = new HailStone(i, seed, localLife);
 
         VertexConsumer consumer = buffer.m_6299_(BravirenRenderType.glowDoubleSidedLightning(RAY_LOCATION));
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_(); Matrix3f normalMat = pose.m_252943_();
 
-        for (int i = 0; i < hailCount; i++) {
-            // Offsets of s feed separate hash calls, so radius, angle, cycle, phase and drift each
-            // get their own value in [0, 1).
-            float s = i * 53.173f + seed * 3.7f;
-            float radiusOffset = hash(s) * radius;
-            float angle = hash(s + 1.0f) * ((float)Math.PI * 2.0f);
-            float x = Mth.m_14089_(angle) * radiusOffset;
-            float z = Mth.m_14031_(angle) * radiusOffset;
-            float cycle = 14.0f + hash(s + 2.0f) * 6.0f;
-            float phase = hash(s + 3.0f) * cycle;
-            // Each stone loops over its own 14 to 20 block cycle with a random phase. Example:
-            // localLife 5, phase 3, cycle 16 gives localTime = (7 + 3) % 16 = 10 and y = 3. Since
-            // y can drop to 13 - 20 = -7, stones more than one block below the origin are skipped
-            // for that part of their cycle.
-            float localTime = (localLife * fallSpeed + phase) % cycle;
-            float y = topY - localTime;
-            if (y < -1.0f || y > topY) continue;
+        for (HailStone stone : stones) {
+            if (!stone.visible()) continue;
+            float s = stone.s; float x = stone.x; float z = stone.z;
+            float cycle = stone.cycle; float localTime = stone.localTime; float y = stone.y;
 
             float driftX = (hash(s + 4.0f) - 0.5f) * 0.06f;
             float driftZ = (hash(s + 5.0f) - 0.5f) * 0.06f;
@@ -139,20 +124,11 @@
             consumer.m_252986_(matrix, x - hailWidth + driftX, yTail, z + driftZ).m_6122_(255, 255, 255, tailAlpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_109904_).m_252939_(normalMat, 0.0f, 0.0f, 1.0f).m_5752_();
         }
 
-        // This pass repeats the first loop's derivation step for step, so each model lands at the
-        // head of its streak; changing one loop alone makes them drift apart.
+        // The models reuse the same derived stones, so each one lands at the head of its streak.
         VertexConsumer modelConsumer = buffer.m_6299_(BravirenRenderType.glowDoubleSidedTranslucent(TEXTURE_LOCATION));
-        for (int i = 0; i < hailCount; i++) {
-            float s = i * 53.173f + seed * 3.7f;
-            float radiusOffset = hash(s) * radius;
-            float angle = hash(s + 1.0f) * ((float)Math.PI * 2.0f);
-            float x = Mth.m_14089_(angle) * radiusOffset;
-            float z = Mth.m_14031_(angle) * radiusOffset;
-            float cycle = 14.0f + hash(s + 2.0f) * 6.0f;
-            float phase = hash(s + 3.0f) * cycle;
-            float localTime = (localLife * fallSpeed + phase) % cycle;
-            float y = topY - localTime;
-            if (y < -1.0f || y > topY) continue;
+        for (HailStone stone : stones) {
+            if (!stone.visible()) continue;
+            float s = stone.s; float x = stone.x; float z = stone.z; float y = stone.y;
 
             poseStack.m_85836_();
             poseStack.m_252880_(x, y + 0.1f, z);
@@ -169,6 +145,79 @@
             this.model.m_7695_(poseStack, modelConsumer, LightTexture.f_109904_, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, fade);
             poseStack.m_85849_();
         }
+
+        // A stone that has reached the ground plane leaves a splash ring that widens and fades
+        // while it falls SPLASH_DURATION more blocks, even after the stone wraps back to the top.
+        VertexConsumer splashConsumer = buffer.m_6299_(BravirenRenderType.glowDoubleSidedTranslucent(RAY_LOCATION));
+        for (HailStone stone : stones) {
+            // Impact is at localTime == HAIL_TOP_Y; a negative distance means the last impact was
+            // in the previous cycle. Example: cycle 16, localTime 14 gives sinceImpact 1.
+            float sinceImpact = stone.localTime - HAIL_TOP_Y;
+            if (sinceImpact < 0.0f) sinceImpact += stone.cycle;
+            // Skip splashes whose impact would lie before the hail started falling.
+            if (sinceImpact > SPLASH_DURATION || sinceImpact > localLife * HAIL_FALL_SPEED) continue;
+            float t = sinceImpact / SPLASH_DURATION;
+            float outer = 0.1f + t * 0.5f;
+            float inner = outer - 0.08f;
+            // The storm fade applies here too, so splashes vanish with the streaks and models.
+            int alpha = (int)Mth.m_14036_(160.0f * (1.0f - t) * fade, 0.0f, 160.0f);
+            if (alpha <= 0) continue;
+            drawRing(splashConsumer, matrix, normalMat, stone.x, SPLASH_Y, stone.z, outer, inner, SPLASH_SEGMENTS, alpha);
+        }
+    }
+
+    /**
+     * Draws a flat ring centred on (cx, cz) at height y. Each segment is one quad ordered outer1,
+     * outer2, inner2, inner1 so its edges don't cross. The whole texture stretches over each
+     * segment, with an upward normal and full-bright light.
+     */
+    private static void drawRing(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMat, float cx, float y, float cz, float radius, float innerRadius, int segments, int alpha) {
+        int r = 255, g = 255, b = 255;
+        for(int i = 0; i < segments; i++) {
+            float angle1 = (float)i / segments * 2.0f * (float)Math.PI; float angle2 = (float)(i + 1) / segments * 2.0f * (float)Math.PI;
+            float x1o = cx + radius * (float)Math.cos(angle1); float z1o = cz + radius * (float)Math.sin(angle1);
+            float x2o = cx + radius * (float)Math.cos(angle2); float z2o = cz + radius * (float)Math.sin(angle2);
+            float x1i = cx + innerRadius * (float)Math.cos(angle1); float z1i = cz + innerRadius * (float)Math.sin(angle1);
+            float x2i = cx + innerRadius * (float)Math.cos(angle2); float z2i = cz + innerRadius * (float)Math.sin(angle2);
+            consumer.m_252986_(matrix, x1o, y, z1o).m_6122_(r, g, b, alpha).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_109904_).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
+            consumer.m_252986_(matrix, x2o, y, z2o).m_6122_(r, g, b, alpha).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_109904_).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
+            consumer.m_252986_(matrix, x2i, y, z2i).m_6122_(r, g, b, alpha).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_109904_).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
+            consumer.m_252986_(matrix, x1i, y, z1i).m_6122_(r, g, b, alpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_109904_).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
+        }
+    }
+
+    /**
+     * One hailstone's layout for the current frame. Offsets of s feed separate hash calls, so
+     * radius, angle, cycle and phase each get their own value in [0, 1); the passes use further
+     * offsets of s for drift, spin and scale.
+     */
+    private static final class HailStone {
+        final float s;
+        final float x;
+        final float z;
+        final float cycle;
+        final float localTime;
+        final float y;
+
+        HailStone(int index, int seed, float localLife) {
+            this.s = index * 53.173f + seed * 3.7f;
+            float radiusOffset = hash(s) * HAIL_RADIUS;
+            float angle = hash(s + 1.0f) * ((float)Math.PI * 2.0f);
+            this.x = Mth.m_14089_(angle) * radiusOffset;
+            this.z = Mth.m_14031_(angle) * radiusOffset;
+            this.cycle = 14.0f + hash(s + 2.0f) * 6.0f;
+            float phase = hash(s + 3.0f) * cycle;
+            // Each stone loops over its own 14 to 20 block cycle with a random phase. Example:
+            // localLife 5, phase 3, cycle 16 gives localTime = (7 + 3) % 16 = 10 and y = 3.
+            this.localTime = (localLife * HAIL_FALL_SPEED + phase) % cycle;
+            this.y = HAIL_TOP_Y - localTime;
+        }
+
+        // Since y can drop to 13 - 20 = -7, stones more than one block below the origin are
+        // skipped for that part of their cycle.
+        boolean visible() {
+            return !(y < -1.0f || y > HAIL_TOP_Y);
+        }
     }
 
     /**
